The answer sheet is meant to leave some empty space below its final row, but today that space depends on which entry happens to come last. If the last module has no questions, the list ends on a module header and no spacing appears at all. If the last row holds several question circles, only the final circle is given the spacing, so that one cell is laid out differently from its neighbours. The spacing should always sit under the whole final row of the grid, whether that row is a header or a row of question circles.

Right now the bottom spacing is handled inside QuestViewHolder.setData. When the bound position equals mAnswerListData.size() - 1, the sequence TextView gets a 28dp bottom margin. At every other position that margin is reset to 0, because holders are recycled. To do this it casts mSequenceTv's layout params to RelativeLayout.LayoutParams.

That logic has two gaps, and both come from tying "end of the sheet" to "last list index of a question cell".

The first gap is the trailing header. initData adds a header entry for every module that is not filtered out, and it adds questions only when getQuesList() is non-null. So the last entry in mAnswerListData can be a header. Headers bind through ModuleViewHolder, which never touches any margin, and no question cell sits at size() - 1. Take a module with three questions followed by a module with a null list. Positions 0 to 4 are header, three questions, header. Under the present lines no cell gets the 28dp, and the sheet ends flush against the header.

The second gap is the final grid row. The grid has five columns. A header and seven questions give eight entries, laid out as [0], [1..5] and [6, 7]. Today only position 7 gets the margin, and it goes on the circle inside the cell. Position 6, in the same row, has no margin, so the two cells in that row are laid out differently. If the cell layout centres the circle or the cell stretches to the row height, which is probably the case for quest_item_layout, the circles in that row no longer line up. The spacing belongs to the row, not to one cell.

So the fix has to answer two questions: which positions form the final row, and where the margin goes.

For the first question, the span sizes decide the rows. The lookup gives a header the full span count and everything else what the default lookup returns, which is 1. I want the row computation and the lookup to come from one source. So I am moving the span count into a constant used by the GridLayoutManager constructor, and putting the per-position span size into a small helper that the lookup delegates to. The old lookup kept a reference to the default lookup only to get back that 1. Using the helper instead removes that indirection and any chance of the two disagreeing. The comment about header rows moves onto the helper, and the "five columns" comment moves onto the constant.

To find the first position of the final row, I walk the list once, tracking used spans. When an entry does not fit into what is left of the row, it starts a new row. GridLayoutManager breaks rows the same way, so a header that follows three questions starts its own row, just as it does on screen. The data never changes after initData, so I compute this once at the end of initData into a field, outside the null checks. With an empty list the result is 0 and nothing is bound anyway. Checking the examples: for header plus seven questions, position 0 uses 5 spans, position 1 does not fit and starts a row, positions 2 to 5 fill it, and position 6 starts the last row, so the result is 6. For three questions and a trailing header, position 4 needs 5 spans with 3 already used, so the result is 4.

For the second question, I could keep the margin on mSequenceTv and just widen the condition to every position at or after the final-row start. That would still miss the trailing header, and it would keep the RelativeLayout cast. The cleaner place is the cell itself. In onBindViewHolder, after the holder-specific setData, I set the bottom margin on holder.itemView's layout params. Cells are inflated with the RecyclerView as parent, so those params are RecyclerView (grid) layout params. Those extend ViewGroup.MarginLayoutParams, so casting to that type works for both holder types and depends on nothing inside either layout. Every position at or after the final-row start gets the 28dp, and every other position is reset to 0. Since this now runs for module rows too, a recycled header never keeps a stale margin. The old margin block in QuestViewHolder.setData, with its comment about the RelativeLayout cast, goes away. That leaves the RelativeLayout import unused, so it goes as well.

With the new lines, the first example gives positions 6 and 7 each a 28dp margin outside their cells, and the circles stay identical in size and position. The second example gives the trailing header at position 4 the 28dp, and positions 0 to 3 get 0. A single module with exactly five questions has rows [0] and [1..5], so all five circles get the margin. Before, only position 5 did, on its circle.

One visible difference is that the 28dp now sits outside the question cell instead of inside it below the circle. The space under the sheet is the same height, but the cell's own content area no longer grows. That is the intent, because the cells in the last row should look the same as the cells above them. Click handling, numbering, colours and the event posted on tap are untouched. The only thing launchActivity callers could notice is the layout.

There is one edge case to keep in mind. findLastRowStart uses isModuleHead, the same as the lookup, so null entries inside a question list behave no differently than they already do in the span lookup and in getItemViewType. I am not changing that here.

A test should build beans for these cases and check the computed final-row start: a header with seven questions gives 6, a header with five questions gives 1, a module followed by a module with a null question list gives the trailing header's index, and an empty bean gives 0. On a device, the bound itemView of every cell from that index on should carry the 28dp bottom margin, and every cell before it should have 0, including after scrolling recycles holders between the two groups.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alrirel.microschoolparent.Bean.UTeach.QuestDetailsBean;
@@ -37,6 +36,18 @@
      * thing to the span lookup, the view type and the holders.
      */
     private List<QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean> mAnswerListData = new ArrayList<>();
+
+    /**
+     * Five columns give five question circles per row. The span lookup and the search for the
+     * final row both read this, so they always agree on where a row breaks.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * First position of the grid's final row, worked out once the list is built. Every cell from
+     * here on carries the bottom spacing.
+     */
+    private int mLastRowStart;
 
     private ImageView mGoBackIv;
     private TextView mTitleNameTv;
@@ -70,19 +81,12 @@
         mGoBackIv = (ImageView) findViewById(R.id.back_iv);
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
         mQuestListRv = (RecyclerView) findViewById(R.id.content_rv);
-        // Five columns give five question circles per row.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mQuestListRv.setLayoutManager(gridLayoutManager);
-        // The original lookup is kept so that rows which are not headers still get its span size.
-        final GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all five spans and so sits alone on its row. Other rows use the
-                // default of one span. For example, a header and seven questions lay out as one
-                // header row, a row of 5 and a row of 2.
-                return isModuleHead(position) ? gridLayoutManager.getSpanCount() :
-                        defaultSpanSizeLookup != null ? defaultSpanSizeLookup.getSpanSize(position) : 1;
+                return getItemSpanSize(position);
             }
         });
 
@@ -97,6 +101,33 @@
         if (mAnswerListData.size() > position)
             result = mAnswerListData.get(position).isModuleTag();
         return result;
+    }
+
+    /**
+     * A header takes all five spans and so sits alone on its row. A question takes one span. For
+     * example, a header and seven questions lay out as one header row, a row of 5 and a row of 2.
+     */
+    private int getItemSpanSize(int position) {
+        return isModuleHead(position) ? SPAN_COUNT : 1;
+    }
+
+    /**
+     * Walks the list with the same span sizes the grid uses and returns the first position of the
+     * final row. A header that does not fit after some questions starts a new row, just as it does
+     * on screen.
+     */
+    private int findLastRowStart() {
+        int rowStart = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < mAnswerListData.size(); i++) {
+            int spanSize = getItemSpanSize(i);
+            if (usedSpans + spanSize > SPAN_COUNT) {
+                rowStart = i;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+        }
+        return rowStart;
     }
 
     private void initEvent() {
@@ -131,6 +162,7 @@
                     mAnswerListData.addAll(bean.getQuesList());
             }
         }
+        mLastRowStart = findLastRowStart();
     }
 
     class MQuestListAdapter extends RecyclerView.Adapter {
@@ -170,6 +202,12 @@
             } else if (holder instanceof QuestViewHolder) {
                 ((QuestViewHolder) holder).setData(position);
             }
+            // Every cell of the final row, header or question, gets a 28dp bottom margin, and
+            // every other cell has it reset to 0 because holders are reused across positions. The
+            // margin sits on the cell itself, so all cells keep the same inner layout.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+            params.bottomMargin = position >= mLastRowStart ? DensityUtil.dip2px(holder.itemView.getContext(), 28) : 0;
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
@@ -221,12 +259,6 @@
                             mSequenceTv.setBackgroundResource(R.drawable.already_uteach_circle);
                     }
                 }
-                // The last item gets a 28dp bottom margin, and every other item has it reset to 0
-                // because holders are reused across positions. This cast assumes the sequence
-                // view's parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSequenceTv.getLayoutParams();
-                params.bottomMargin = (position == mAnswerListData.size() - 1) ? DensityUtil.dip2px(mSequenceTv.getContext(), 28) : 0;
-                mSequenceTv.setLayoutParams(params);
             }
 
             @Override
